Searching for a place on the networks map only uses the first geocoded address. If the search text is ambiguous, for example a city name that exists in several countries, the geocoder returns several candidates. Only one pin is shown and the map centers on it, so the user never sees the other matches. All usable matches should get a pin, with a sensible upper limit, and the map should frame them together. Matches without coordinates should be ignored. If no match is usable, the search should fail with the existing message, as an empty result does today.

Today `onAddressesFound` does one of two things. If `result` is non-null and non-empty, it takes `result[0]` and converts it with `GeoLocation.toGeoPointFromAddress`. It animates the map controller to that point, clears `markerOverlay` and adds a single `BalloonItem` titled with the first address line and country name. Otherwise it shows the `search_geocoding_failed` toast and sets `cancelled`, which later makes `onAddressListReady` skip adding hot spots. Every element after index 0 is thrown away. The method already receives an array, and the comment under its signature speaks of "Address(es)", so the callback is built to receive several candidates and then ignores them.

The gap is the ambiguous search. With two candidate addresses, the user gets one pin and a map centered on whichever candidate the geocoder ranked first. Nothing shows that other matches exist. For a map that is meant to help pick a place, that hides information the callback already holds.

There is a second, smaller weakness in the same lines. The present code never checks whether `result[0]` has coordinates. `Address` exposes `hasLatitude()` and `hasLongitude()`, and an address without them would most likely come out as a point at zero latitude and longitude. A pin in the ocean is worse than no pin. Once I iterate over the results anyway, skipping such entries costs nothing, and it lets "no usable address" fall into the same failure path as "no address".

I want the method to stay short and keep its current shape: success shows something, failure toasts and cancels. So I split the work into two private helpers and place them ahead of `onStart`, next to the fields. The first, `addResultPins`, walks the array in order. It skips null entries and entries without coordinates, and adds one balloon per usable address using exactly the same `BalloonItem`/`OverlayItem` construction and `BalloonStyle.SIMPLE_TITLE` as today. It returns the list of points it pinned. The second, `showResults`, moves the map to frame those points. `onAddressesFound` then tests whether the list is empty. The toast text, the `cancelled` flag and the `super.onAddressesFound(result)` call stay exactly where they are.

I clear `markerOverlay` inside `addResultPins` only when the first usable point is found, not before the loop. Today the overlay is cleared only on the success path, so a failed search leaves the previous pin in place. If I cleared up front, a search returning only coordinate-less addresses would wipe the old pin and then report failure, which changes behaviour nobody asked to change. Clearing lazily keeps the old pin exactly in the cases where the old code kept it.

I cap the number of pins with a private constant, `MAX_RESULT_PINS`, set to 10. Geocoders usually return a handful of results, but the callback does not control how many are requested. Dozens of balloons on one overlay would clutter the map and make the zoom meaningless. The cap counts pinned points, not array slots, so skipped entries do not eat into it. Ten is a reasonable starting value, and because it is private it can be tuned without touching anything else.

For framing, a single point keeps the old behaviour: `animateTo` on that point and no zoom change. That matters because most searches return one useful match, and users should not see the zoom jump where it used to stay put. With several points, I compute the bounding box in microdegrees from `getLatitudeE6()` and `getLongitudeE6()`. I call `zoomToSpan` with the latitude and longitude spans, then `animateTo` the middle of the box. `zoomToSpan` and `animateTo` both belong to the maps controller the file already uses through `mapView.getController()`. I call `getController()` each time rather than holding the controller in a local, which avoids naming a new type and a new import. If all the points coincide, the spans are zero. Zooming to a zero span would most likely jump to the deepest zoom level, so I treat that case like a single point and only animate.

I considered doing the framing in `onAddressListReady`, because that is where hot spots are added and selection is reset. I rejected it. That method is driven by the hot spot list and the `cancelled` flag, not by the geocoder result, and mixing the two would need extra state carried between callbacks. The pins and the camera move belong to the moment the addresses arrive, which is where the single-pin code already lives.

The one new import is `java.util.ArrayList`, for the list `addResultPins` returns. I use a typed `List<GeoPoint>` in the new code, even though `onAddressListReady` takes a raw `List`. The raw parameter is an overridden signature I leave alone, and typing the new list avoids casts. The comment above the branch currently says that a null or empty result means geocoding failed. That becomes false once coordinate-less results also count as failure, so I reword it to describe the new rule.

Edge cases. A null array and an empty array both produce an empty point list, which means toast and `cancelled = true`, as before. An array whose entries all lack coordinates now also fails, where the old code would have pinned the first one at some default point. An array with a null element skips that element instead of throwing when it calls methods on it. Points on both sides of the antimeridian produce a very wide longitude span and a zoom far out. That is acceptable for a rare case and no worse than showing only one side.

For an example, take two results whose points come out at latitude 48856600 and longitude 2352200, and at latitude 45764000 and longitude 4835700, in microdegrees. Under the present code the overlay holds one pin, at the first point, and the map animates there with the zoom unchanged. Under the new code the overlay holds two pins in result order. The controller zooms to a span of 3092600 by 2483500 and animates to latitude 47310300, longitude 3593950. A second example is a single result with coordinates. Both versions produce one pin and one `animateTo` on that point, with no zoom call. A third is a single result without coordinates. The old code pins it. The new code shows the failure toast, leaves any previous pin in place and sets `cancelled`.

A test should pin down several things. Three usable addresses give three balloons in result order. Twelve usable addresses give exactly ten. A mix of usable and coordinate-less entries pins only the usable ones and does not count the others toward the cap. An all-unusable array shows the toast, leaves the overlay untouched and makes a following `onAddressListReady` skip `addHotSpotsToMap`. A single result calls `animateTo` without `zoomToSpan`. Two distinct points call `zoomToSpan` with the bounding-box spans and then `animateTo` its center.

@@ -12,6 +12,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NetworksMapSearchCallback extends AddressCallback
@@ -20,6 +21,11 @@
 	 * Parent handler.
 	 */
 	final NetworksMapMoveHandler handler;
+
+	/**
+	 * Largest number of geocoded addresses that get a pin of their own.
+	 */
+	private static final int MAX_RESULT_PINS = 10;
 
 	/**
 	 * Instantiates a new networks map search callback.
@@ -35,6 +41,70 @@
 	 * Flag to signal forced cancellation.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Adds one pin per address that has coordinates, in result order, stopping after
+	 * MAX_RESULT_PINS pins. The overlay is cleared only once a usable address is found, so a
+	 * search without usable results leaves the previous pins in place.
+	 *
+	 * @param result the geocoded addresses, may be null
+	 * @return the points that got a pin, in result order
+	 */
+	private List<GeoPoint> addResultPins(final Address[] result)
+		{
+		final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (result==null)
+			{
+			return points;
+			}
+		for (final Address addr : result)
+			{
+			if (points.size()>=MAX_RESULT_PINS)
+				{
+				break;
+				}
+			if (addr==null || !addr.hasLatitude() || !addr.hasLongitude())
+				{
+				continue;
+				}
+			final GeoPoint geo = GeoLocation.toGeoPointFromAddress(addr);
+			if (points.isEmpty())
+				{
+				handler.activity.markerOverlay.clearItems();
+				}
+			handler.activity.markerOverlay.addBalloonItem(new BalloonItem(new OverlayItem(geo,addr.getAddressLine(0),addr.getCountryName()),BalloonStyle.SIMPLE_TITLE));
+			points.add(geo);
+			}
+		return points;
+		}
+
+	/**
+	 * Moves the map to the found points. A single point (or several identical ones) is only
+	 * centered on; distinct points are framed by zooming to their bounding box and centering on it.
+	 *
+	 * @param points the pinned points, not empty
+	 */
+	private void showResults(final List<GeoPoint> points)
+		{
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (final GeoPoint point : points)
+			{
+			minLat = Math.min(minLat,point.getLatitudeE6());
+			maxLat = Math.max(maxLat,point.getLatitudeE6());
+			minLon = Math.min(minLon,point.getLongitudeE6());
+			maxLon = Math.max(maxLon,point.getLongitudeE6());
+			}
+		if (points.size()==1 || (minLat==maxLat && minLon==maxLon))
+			{
+			handler.activity.mapView.getController().animateTo(points.get(0));
+			return;
+			}
+		handler.activity.mapView.getController().zoomToSpan(maxLat-minLat,maxLon-minLon);
+		handler.activity.mapView.getController().animateTo(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+		}
 
 	@Override
     public final void onStart()
@@ -85,17 +155,13 @@
 		 */
 	    {
 		super.onAddressesFound(result);
-		// A null or empty result means geocoding failed; cancelled makes onAddressListReady skip
-		// display.
-		if (result!=null && result.length>0)
+		// Every address with coordinates gets a pin titled with its first address line and country,
+		// up to MAX_RESULT_PINS. If no address is usable (null, empty or without coordinates),
+		// geocoding failed; cancelled makes onAddressListReady skip display.
+		final List<GeoPoint> points = addResultPins(result);
+		if (!points.isEmpty())
 			{
-			final Address addr = result[0];
-			final GeoPoint geo = GeoLocation.toGeoPointFromAddress(addr);
-			// The map centers on the first address, and the overlay is replaced by one pin titled
-			// with its first address line and country.
-			handler.activity.mapView.getController().animateTo(geo);
-			handler.activity.markerOverlay.clearItems();
-			handler.activity.markerOverlay.addBalloonItem(new BalloonItem(new OverlayItem(geo,addr.getAddressLine(0),addr.getCountryName()),BalloonStyle.SIMPLE_TITLE));
+			showResults(points);
 			}
 		else
 			{
